The Bluetooth file-sync code spells out every four-byte and eight-byte big-endian number by hand, with ladders of shifts and masks for sizes, checksums, section numbers and free space. The ladders differ in style from place to place, and one wrong shift or missing mask would silently corrupt a value. Make these fields readable, so that a reader sees at a glance where each one starts and how wide it is, both when decoding replies and when building frames. The bytes sent, the decoded values and the behaviour on short frames must stay exactly as they are.

The protocol carries its larger numbers most significant byte first, and at present each place that touches one rebuilds or splits it from scratch. The file query reply needs eight lines for two numbers, the native file reply needs the same eight with a setter in the middle, and the listing parser, the read sections and the resend index each have their own ladder. None of them is wrong today. The trouble is that I have to check every shift and every index before I can believe that.

The styles also disagree. Some ladders cast each masked byte to long before shifting, the read-section one masks with 0xFFL, the resend index works in plain int, and the disk usage and listing checksum code runs a loop. They all express the same idea, so the differences only make me wonder whether they mean something. In one case they do: the resend index really is an int, and I want that to be visible rather than buried.

The building side has the mirror image. The fragment header writes four index bytes on four lines, the file header packs a size and a checksum into an array literal with eight casts, and the batch announcement fills a four-byte array only to copy it element by element into the real frame. That last detour exists purely to name the bytes.

I want two small private static helpers, readBigEndian and writeBigEndian, each taking the array, an offset and a length. A call such as readBigEndian(data, 10, 4) then states the two facts that matter, where the field starts and how many bytes it has. The loop inside the reader is the one the disk usage case already uses, so I am giving an existing form a name rather than inventing a new one.

The obvious alternative is ByteBuffer, which the fragment splitter already uses to copy payload bytes. It is big-endian by default, so an absolute getInt would work. But getInt is signed, so every unsigned field would need a mask back to long, which is just the kind of detail I want to stop repeating. It also reports a short array with a more general index exception than plain array access does. Keeping array access inside the helper avoids both issues.

Signedness is the point to be careful about. Accumulating into a long with data[i] & 0xFFL means a four-byte field comes out between 0 and 4294967295, as the current casts ensure. The end marker of a read shows why this matters: bytes FF FF FF FD give 4294967293 today and must do so afterwards, because that is what the comparison with 0xFFFFFFFDL expects. A signed read would produce -3 and the marker would never match.

For an ordinary value, take size bytes 00 01 E2 40 in a file query reply. The present lines add 65536, 57856 and 64 and get 123456. The new loop goes through 0, 1, 482 and then 123456, so the bean receives the same number. Writing 123456 as a four-byte field gives 00 01 E2 40 again, which is what the existing shifts place in the header.

The resend index stays an int, because lastSeq is derived from it and then passed to setFragmentIndex. I narrow the long with an explicit cast, which keeps the low 32 bits. Bytes 00 00 00 07 give 7 either way, and FF FF FF FF gives -1 both with the int shifts and with the cast, so even a nonsense index from the device reaches the following lines unchanged.

The disk usage reply holds two eight-byte values, free space first and total size second, at offsets 5 and 13. Here the helper fills all 64 bits, and a set top bit makes the result negative, just as the present loops do. The comment on the helper should say so, since the never-negative promise only holds up to seven bytes. The two zero-initialised locals declared in the opposite order to the fields also go away, which makes the layout easier to follow.

Short frames deserve a thought. Both the ladders and the helper index the array from low to high, so a frame that ends early fails with the same array index exception. In the native file reply the size is stored before the checksum is read, and I keep that order, so a frame cut off between the two leaves the bean in the same partial state. In the file query reply both numbers are still read before anything else happens with them.

That is also why I leave the two reply cases separate instead of folding them into one shared filler. They look alike, but the point at which the first value is stored differs, and merging them would settle that difference in one direction. It is a separate question from how a number is read, and I would rather not mix the two.

On the sending side, the frames get literal zeros where the number belongs and the helper fills them in. The offsets are 5 for the fragment index, 5 and 9 for the size and checksum in the file header, and 6 for the batch total, right after the file count. Only the low four bytes of a long are written, so a total above 32 bits is truncated as the casts truncate it now. The announcement remains ten bytes and the fixed part of the file header thirteen.

Nothing changes for callers. The device command API asks for disk usage, listings and file info, and hands over batches to send; the helpers are private and no public method or field changes, so it compiles and receives the same values. The packet dispatcher keeps passing raw frames in as before.

A test should pin the values rather than the helpers. I would feed a file query reply with a checksum of FF FF FF FF and expect 4294967295, a disk usage reply whose two values differ so a swapped offset shows up, and a listing record whose size has its top bit set. For sending, I would capture the batch announcement for a total of 123456 bytes and expect bytes 6 to 9 to be 00 01 E2 40, and check that the second fragment of a file carries 00 00 00 01 at offset 5.

@@ -225,14 +225,8 @@
                 int status = data[5] & 0xFF;
                 fileInfo.setState(status);
                 if (status == 0x00) {
-                    long fileSize = ((long) (data[6] & 0xFF) << 24) |
-                            ((long) (data[7] & 0xFF) << 16) |
-                            ((long) (data[8] & 0xFF) << 8) |
-                            (long) (data[9] & 0xFF);
-                    long crc32 = ((long) (data[10] & 0xFF) << 24) |
-                            ((long) (data[11] & 0xFF) << 16) |
-                            ((long) (data[12] & 0xFF) << 8) |
-                            (long) (data[13] & 0xFF);
+                    long fileSize = readBigEndian(data, 6, 4);
+                    long crc32 = readBigEndian(data, 10, 4);
                     fileInfo.setFileSize(fileSize);
                     fileInfo.setCrc32(crc32);
                 }
@@ -325,7 +319,7 @@
                         // Resend index from bytes 6-9; for example 00 00 00 07 gives start 7,
                         // lastSeq 6, and fragments are rewritten from index 7 on. Frames shorter
                         // than 10 bytes are ignored.
-                        int start = ((data[6] & 0xFF) << 24) | ((data[7] & 0xFF) << 16) | ((data[8] & 0xFF) << 8) | (data[9] & 0xFF);
+                        int start = (int) readBigEndian(data, 6, 4);
                         lastSeq = start - 1;
                         LogUtils.i("0x04 发送数据不连续，后面跟两个字节为断点序号 NOsectionOnline =" + (lastSeq + 1));
                         setFragmentIndex(lastSeq + 1);
@@ -342,10 +336,7 @@
             case 0xAC02: {
                 // Section index from bytes 5-8, big-endian. 0xFFFFFFFD marks the end of the read,
                 // and the collected data is then handed on according to transferType.
-                long moreIndex = ((data[5] & 0xFFL) << 24) |
-                        ((data[6] & 0xFFL) << 16) |
-                        ((data[7] & 0xFFL) << 8) |
-                        (data[8] & 0xFFL);
+                long moreIndex = readBigEndian(data, 5, 4);
                 if (moreIndex == 0xFFFFFFFDL) {
                     LogUtils.i("mFilePathToReadData.length =" + readData.length);
 
@@ -370,16 +361,10 @@
                 break;
             }
             case 0xAA01: {
-                long totalSize = 0;
-                long freeSpace = 0;
                 // Two 8-byte big-endian values: free space from bytes 5-12, then total size from
                 // bytes 13-20.
-                for (int i = 5; i < 13; i++) {
-                    freeSpace = (freeSpace << 8) | (data[i] & 0xFFL);
-                }
-                for (int i = 13; i < 21; i++) {
-                    totalSize = (totalSize << 8) | (data[i] & 0xFFL);
-                }
+                long freeSpace = readBigEndian(data, 5, 8);
+                long totalSize = readBigEndian(data, 13, 8);
                 diskUsage.setFreeSpace(freeSpace);
                 diskUsage.setTotalSize(totalSize);
 
@@ -396,10 +381,7 @@
                     if (dirData != null && dirData.length > 0) {
                         LogUtils.i("mDirectoryFileInfoListData =" + GBUtils.getInstance().bytes2HexString(dirData));
                         long crc32 = WatchFaceUtil.getInstance().calculateCrc32(dirRawData);
-                        long crc2 = 0;
-                        for (int i = 7; i < 11; i++) {
-                            crc2 = (crc2 << 8) | (data[i] & 0xFFL);
-                        }
+                        long crc2 = readBigEndian(data, 7, 4);
                         LogUtils.i(crc32 + "" + crc2);
 
                         // On a CRC mismatch fileList stays as queryFileList cleared it, yet the
@@ -433,15 +415,9 @@
                 int nativeStatus = data[5] & 0xFF;
                 nativeFileInfo.setState(nativeStatus);
                 if (nativeStatus == 0x00) {
-                    long fileSize = ((long) (data[6] & 0xFF) << 24) |
-                            ((long) (data[7] & 0xFF) << 16) |
-                            ((long) (data[8] & 0xFF) << 8) |
-                            (long) (data[9] & 0xFF);
+                    long fileSize = readBigEndian(data, 6, 4);
                     nativeFileInfo.setFileSize(fileSize);
-                    long crc32 = ((long) (data[10] & 0xFF) << 24) |
-                            ((long) (data[11] & 0xFF) << 16) |
-                            ((long) (data[12] & 0xFF) << 8) |
-                            (long) (data[13] & 0xFF);
+                    long crc32 = readBigEndian(data, 10, 4);
                     nativeFileInfo.setCrc32(crc32);
                 }
                 resultCode = ErrorCode.CODE_OK;
@@ -450,6 +426,30 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads length bytes starting at offset as one big-endian number. Up to 7 bytes the result is
+     * never negative, so a 4-byte field keeps its full unsigned range; 8 bytes fill the whole
+     * long, sign bit included. For example, the 4 bytes 00 00 10 00 give 4096.
+     */
+    private static long readBigEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (data[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low length bytes of value into data starting at offset, most significant byte
+     * first; higher bytes of value are dropped. For example, 4096 in 4 bytes gives 00 00 10 00.
+     */
+    private static void writeBigEndian(byte[] data, int offset, int length, long value) {
+        for (int i = offset + length - 1; i >= offset; i--) {
+            data[i] = (byte) value;
+            value >>= 8;
         }
     }
 
@@ -467,10 +467,7 @@
             // 第二个字节为类型
             int type = data[index + 1] & 0xFF;
             // 接下来4个字节为文件大小（大端序），转换为 long 以防溢出
-            long size = ((long) (data[index + 2] & 0xFF) << 24)
-                    | ((long) (data[index + 3] & 0xFF) << 16)
-                    | ((long) (data[index + 4] & 0xFF) << 8)
-                    | ((long) (data[index + 5] & 0xFF));
+            long size = readBigEndian(data, index + 2, 4);
             // 文件路径：从 index+6 开始，长度为 length - 5 字节
             int pathLength = length - 5;
             byte[] pathBytes = new byte[pathLength];
@@ -657,10 +654,7 @@
             // 长度字段 = 负载长度 + 4
             int stm32Len = chunkSize + 4;
             fragment[4] = (byte) stm32Len;
-            fragment[5] = (byte) ((index >> 24) & 0xFF);
-            fragment[6] = (byte) ((index >> 16) & 0xFF);
-            fragment[7] = (byte) ((index >> 8) & 0xFF);
-            fragment[8] = (byte) (index & 0xFF);
+            writeBigEndian(fragment, 5, 4, index);
             buffer.get(fragment, 9, chunkSize);
             fragments.add(fragment);
             index++;
@@ -777,9 +771,12 @@
         fileBytes = fileData;
         long crc32 = WatchFaceUtil.getInstance().calculateCrc32(fileData);
 
+        // Size goes to bytes 5-8 and CRC to bytes 9-12.
         byte[] data1 = new byte[]{0x01, (byte) 0xF9, (byte) 0xAB, 0x02, dataLength,
-                (byte) (packetSize >> 24), (byte) (packetSize >> 16), (byte) (packetSize >> 8), (byte) packetSize,
-                (byte) (crc32 >> 24), (byte) (crc32 >> 16), (byte) (crc32 >> 8), (byte) crc32};
+                0, 0, 0, 0,
+                0, 0, 0, 0};
+        writeBigEndian(data1, 5, 4, packetSize);
+        writeBigEndian(data1, 9, 4, crc32);
         byte[] data2 = ByteDataUtil.getInstance().copyTwoArrays(data1, pathBytes);
         BleClient.getInstance().send(data2);
     }
@@ -819,15 +816,10 @@
             multiFile = false;
         }
 
-        byte[] totalSizeBytes = new byte[]{
-                (byte) ((totalSize >> 24) & 0xFF),
-                (byte) ((totalSize >> 16) & 0xFF),
-                (byte) ((totalSize >> 8) & 0xFF),
-                (byte) (totalSize & 0xFF)
-        };
-
+        // Total size goes to bytes 6-9, right after the file count.
         byte[] transfer = new byte[]{0x01, (byte) 0xF9, (byte) 0xAB, 0x01, 0x05, fileCount,
-                totalSizeBytes[0], totalSizeBytes[1], totalSizeBytes[2], totalSizeBytes[3],};
+                0, 0, 0, 0};
+        writeBigEndian(transfer, 6, 4, totalSize);
         BleClient.getInstance().send(transfer);
         CountDownLatchUtil.getInstance().myWait(transferWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(transferWaiters);
